The breakdown light dialog quietly shows nothing when a description is not exactly a JSON array of name/desc objects. A single object, an entry with an extra field, or a plain sentence all lead to an empty dialog with only a printed stack trace, so the user loses information the server did send. The dialog should always show whatever description it gets: read the usual array format more leniently, show non-JSON text as one untitled row, and skip empty entries. Blank descriptions should still give no rows.

Today `initContentContainer` builds a plain `ObjectMapper`, reads the description with a `TypeReference<List<BreakdownDesc>>`, and inflates one `item_breakdown_content_desc` row per element. Every failure in `readValue` goes up through the `throws Exception` clause to the try/catch in `onViewCreated`. There it is printed and dropped, so the content container stays empty. The class comment and the `BreakdownDesc` javadoc both say so openly. One says a description that does not parse gives no rows. The other says any property besides name or desc makes `readValue` throw.

That is strict in ways that cost the user content. Three cases are easy to picture. First, `{"name":"Oil","desc":"Low"}` is a single object, not an array, so Jackson cannot turn it into a List and throws. Second, `[{"name":"A","desc":"B","level":2}]` fails on the unknown `level` property, because `FAIL_ON_UNKNOWN_PROPERTIES` is on by default. Third, `Check engine soon` is not JSON at all and fails in the parser. All three give an empty dialog, although in each one the text to show is plainly there.

I want parsing to become a separate step that never throws for a bad description and always returns the rows to draw. A new private static method takes the raw string and returns a `List<BreakdownDesc>`. `initContentContainer` then only clears the container and adds one row per element. Because parsing no longer throws, I drop the `throws Exception` clause from `initContentContainer`. The try/catch in `onViewCreated` still compiles, since catching `Exception` is always allowed. It stays as a guard against anything that goes wrong while inflating or binding, and its comment is reworded to say exactly that.

For the JSON path I keep the same `TypeReference` trick, because the existing comment explains well why it matters. I configure the mapper with `FAIL_ON_UNKNOWN_PROPERTIES` set to false and `ACCEPT_SINGLE_VALUE_AS_ARRAY` set to true. Both are standard Jackson `DeserializationFeature` switches, and `configure` returns the mapper, so this stays compact. I considered other options. I could catch `UnrecognizedPropertyException` and retry, or annotate `BreakdownDesc` with `@JsonIgnoreProperties`. The mapper settings cover both the extra-field case and the single-object case in one place, need no new annotation imports, and leave the well-formed array path behaving as before.

For the non-JSON path I catch `IOException` around `readValue`. Depending on the Jackson version, `readValue(String, TypeReference)` declares either `IOException` or `JsonProcessingException`, and the latter is a subclass. Catching `IOException` compiles either way and covers parse errors and mapping errors alike. In the catch I log with `Timber.w` and return a single `BreakdownDesc` whose name is null and whose desc is the trimmed raw description. I could instead show the raw text whenever the list comes out empty. That would turn a deliberate `[]` into a row showing "[]", and the current comment says an empty array gives no rows, so I keep that behaviour.

To build that fallback row cleanly, `BreakdownDesc` gets a two-argument constructor. Adding it would remove the implicit no-argument constructor that Jackson relies on, so I also declare an explicit public no-argument one. Jackson keeps choosing the default constructor plus setters, because the new constructor has no creator annotation. The class stays private and nested, and the setters stay, so nothing outside the file is affected.

A blank description should not become an empty untitled row. The parse method returns `Collections.emptyList()` when the string is null or only whitespace. I wrote a small `isBlank` helper instead of using `TextUtils`, so the method stays testable on the plain JVM. Before, a null description would have reached `readValue` and thrown, which still meant no rows, so the visible result there is unchanged. The JSON literal `null` makes `readValue` return null, and I treat that as no rows. I also filter out null elements and entries whose name and desc are both blank, so `[{}]` or `[null]` no longer produce empty rows.

Binding moves into an `addRow` method. It uses a `bindText` helper that hides a `TextView` when its text is blank and sets the text and makes it visible otherwise. This is what makes the fallback row look intentional: the title view is gone and only the content shows. It also tidies entries that have only a name or only a desc. Today such an entry shows an empty text view next to the filled one. Setting `VISIBLE` explicitly means the helper does not rely on the inflated default.

To compare concretely: under the current lines, `[{"name":"A","desc":"B"}]` gives one row titled A with content B, and so it does under the new lines. `[{"name":"A","desc":"B","level":2}]` gives no rows now, and will give that same A/B row. `{"name":"Oil","desc":"Low"}` gives no rows now, and will give one row Oil/Low. `Check engine soon` gives no rows now, and will give one row with no visible title and content "Check engine soon". The description `"  "` gives no rows both before and after.

Some edges are worth naming. A bare JSON scalar such as `123` or a quoted string does parse as JSON, but it cannot become a `BreakdownDesc`. The mapping fails, and the fallback shows the raw text, quotes included for a string. I accept that, since showing something beats showing nothing. A malformed array like `[{"name":"A"` also falls back to raw text, which at least exposes the content. The order of rows still follows the array order, and the `removeAllViews` call still comes first, so a repeated call does not duplicate rows.

The comments have to follow the code. The class header stops claiming that a bad description gives no rows and describes the lenient reading, the plain-text fallback and the blank case. The `BreakdownDesc` javadoc stops saying unknown properties throw. The `onViewCreated` comment now only promises protection against errors while building views. The new imports are `DeserializationFeature`, `java.io.IOException`, `ArrayList` and `Collections`. The only caller, `VehicleBreakdownFragment`, just calls `newInstance(detail)`, which is untouched.

A unit test should target the static parse method directly, since it needs no Android views. It should check that the well-formed array gives the same name/desc pairs in order, and that an unknown field is ignored. A single object should become one element. Plain text should become one element with a null name and the trimmed text as desc. Blank, null and `[]` should all give an empty list, and `[{}]` plus `[null]` should be filtered to an empty list. The visibility rule in `bindText` is better checked in an instrumented test of one inflated row.

@@ -2,8 +2,10 @@
  * Shows one VehicleBreakdown in a dialog: its image, plus titled text rows parsed from its
  * description. The breakdown travels in the fragment arguments as a Serializable. newInstance
  * stores it, and onCreate reads it back, also after the dialog is recreated. onViewCreated wires
- * the close button, loads the image and builds the rows. If the description does not parse as a
- * JSON array of name/desc objects, the exception is printed and no rows are shown.
+ * the close button, loads the image and builds the rows. The description is normally a JSON
+ * array of name/desc objects; a single object is read as a one-element array and unknown
+ * properties are ignored. Text that is not JSON at all is shown as one untitled row, and a
+ * blank description gives no rows.
  */
 package com.fenvano.carwash.ui.maintenance.breakdown;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.MultiTransformation;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fenvano.carwash.R;
 import com.fenvano.carwash.bean.VehicleBreakdown;
@@ -29,6 +32,9 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BreakdownLightDetailsDialog extends DialogFragment {
@@ -77,8 +83,9 @@
                     .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(10)))
                     .into(lightIv);
 
-            // Any exception from parsing or building views is caught and printed here, so a bad
-            // description does not crash the dialog.
+            // Parsing never throws for a bad description (it falls back to a plain row). Anything
+            // else that fails while building the rows is caught and printed here, so the dialog
+            // does not crash.
             try {
                 initContentContainer();
             } catch (Exception e) {
@@ -87,35 +94,91 @@
         }
     }
 
-    private void initContentContainer() throws Exception {
+    private void initContentContainer() {
         Timber.d("breakdown content desc: %s", breakdown.getDescription());
         final LinearLayout contentContainer = rootView.findViewById(R.id.contentContainer);
         // Removes earlier rows first, so a second call does not append duplicates.
         contentContainer.removeAllViews();
-        ObjectMapper mapper = new ObjectMapper();
-        // The anonymous subclass keeps the List<BreakdownDesc> type argument at runtime for
-        // Jackson. Passing List.class would produce maps instead of BreakdownDesc objects.
-        TypeReference<List<BreakdownDesc>> typeReference = new TypeReference<List<BreakdownDesc>>() {};
-        // The description must be a JSON array: [{"name":"A","desc":"B"}] gives one row titled A
-        // with content B. An empty array gives no rows.
-        final List<BreakdownDesc> descs = mapper.readValue(breakdown.getDescription(), typeReference);
-        for (BreakdownDesc desc : descs) {
-            final View contentView = getLayoutInflater().inflate(R.layout.item_breakdown_content_desc, contentContainer, false);
-            final TextView titleTv = contentView.findViewById(R.id.titleTv);
-            final TextView contentTv = contentView.findViewById(R.id.contentTv);
-            titleTv.setText(desc.getName());
-            contentTv.setText(desc.getDesc());
-            contentContainer.addView(contentView);
+        for (BreakdownDesc desc : parseDescs(breakdown.getDescription())) {
+            addRow(contentContainer, desc);
         }
     }
 
     /**
-     * Jackson fills these fields through the setters. With Jackson's default settings, a JSON
-     * property other than name or desc makes readValue throw.
+     * Turns a description into rows without throwing. [{"name":"A","desc":"B"}] gives one row
+     * titled A with content B, a single object gives one row, and unknown properties are
+     * ignored. An empty array, a JSON null or a blank description gives no rows. Text that is
+     * not a valid list of name/desc objects gives one untitled row holding the trimmed text.
+     */
+    private static List<BreakdownDesc> parseDescs(String description) {
+        if (isBlank(description)) {
+            return Collections.emptyList();
+        }
+        final ObjectMapper mapper = new ObjectMapper()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                .configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+        // The anonymous subclass keeps the List<BreakdownDesc> type argument at runtime for
+        // Jackson. Passing List.class would produce maps instead of BreakdownDesc objects.
+        TypeReference<List<BreakdownDesc>> typeReference = new TypeReference<List<BreakdownDesc>>() {};
+        final List<BreakdownDesc> parsed;
+        try {
+            parsed = mapper.readValue(description, typeReference);
+        } catch (IOException e) {
+            Timber.w(e, "breakdown desc is not a name/desc list, showing it as plain text");
+            return Collections.singletonList(new BreakdownDesc(null, description.trim()));
+        }
+        final List<BreakdownDesc> descs = new ArrayList<>();
+        if (parsed != null) {
+            for (BreakdownDesc desc : parsed) {
+                // Entries with neither a name nor a desc would only add an empty row.
+                if (desc != null && !(isBlank(desc.getName()) && isBlank(desc.getDesc()))) {
+                    descs.add(desc);
+                }
+            }
+        }
+        return descs;
+    }
+
+    private void addRow(LinearLayout contentContainer, BreakdownDesc desc) {
+        final View contentView = getLayoutInflater().inflate(R.layout.item_breakdown_content_desc, contentContainer, false);
+        final TextView titleTv = contentView.findViewById(R.id.titleTv);
+        final TextView contentTv = contentView.findViewById(R.id.contentTv);
+        bindText(titleTv, desc.getName());
+        bindText(contentTv, desc.getDesc());
+        contentContainer.addView(contentView);
+    }
+
+    /**
+     * Hides the view when there is nothing to show, so an untitled row shows only its content.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Jackson fills these fields through the no-argument constructor and the setters. JSON
+     * properties other than name or desc are ignored by the mapper in parseDescs.
      */
     private static class BreakdownDesc {
         private String name;
         private String desc;
+
+        public BreakdownDesc() {
+        }
+
+        BreakdownDesc(String name, String desc) {
+            this.name = name;
+            this.desc = desc;
+        }
 
         public String getName() {
             return name;
